The cart bar and cart sheet can keep showing things that no longer match the cart. After clearing the cart, the checkout button and the old cart lines are left in place. Taking out the last item from inside the sheet leaves the old item count and packing fee in its heading. A cart reply whose store groups hold no lines opens a blank sheet without the empty hint. The crossed-out price and the empty hint can also outlive their reason, and the crossed-out price appears even when both prices are the same amount to the cent. The bar and sheet should always match the current cart.

The common thread here is that the empty cart is drawn in three places, and each draws a slightly different picture. `ClearShopCart` resets the bar by hand in its success handler, `setNum` resets the sheet labels by hand in its `else` branch, and the `countNum < 1` branch of `setCount` resets the bar but leaves the sheet labels alone. Whether a user clears the cart or takes the last item out inside the sheet, something belonging to the previous cart survives.

The clear path is the most visible case. Its success handler hides `bottom_recycleView` and `tv_count`, restores the "未选购商品" text, writes the minimum-order text into `tv_start_price` and sets `countNum` to 0. It never touches the visibility of `all_price` or `tv_start_price`, and it never empties `cartAdapter`. If the order was large enough for checkout, the button therefore stays on screen and the minimum-order label it replaced most likely stays hidden, although its text has just been rewritten.

The leftover rows in `cartAdapter` matter as well. Hiding the recycler view only conceals them; `cartAdapter.dataList` still holds every removed line, so anything that reads the list acts on a cart the server has already dropped. The packing-fee detail probably reads that same list, so it would still open with the removed goods. Checkout itself is refused while `countNum` is 0 or less, which means the surviving button is misleading rather than able to place an order.

The obvious small fix is to put the missing visibility calls into the clear handler. I don't want that, because it keeps a second copy of the empty state that will drift again the next time the bar changes. `setCount` already hides `all_price`, shows `tv_start_price` and sets the same text and size in its empty branch. So the handler should call `cartAdapter.clearData()` and pass the now empty `dataList` to `setCount`, which is exactly how `setNum` treats an empty reply today. The handler keeps only what is its own: the toast, hiding the list and showing the hint.

For that to work, `setCount` has to own the sheet heading too. Today its empty branch writes neither `bottom_num` nor `bottom_pack`. `StoreShopAdapter` calls `activity.setCount(dataList)` after a quantity change, so removing the last item inside the sheet goes straight into that branch with no label code after it. I put the two resets there, with the same "0" and "0.0" texts the other two paths use now, and drop the duplicates from those paths.

Take two items with a packing fee of 1.5 each and a minimum of 20. The sheet heading reads "共2件商品(包装费" and "¥3.00". If the adapter then reports an empty list, the present branch turns the bar to "未选购商品" and "¥20.0起送" while the heading still claims two items and a fee of ¥3.00. With the resets in place the heading becomes "共0件商品(包装费" and "¥0.0" in the same pass.

`setNum` has a different gap. It decides between full and empty by asking whether the list of store groups is empty, not whether any cart line came out of it. A reply holding one group with an empty `list` passes the check, adds no rows, and ends by setting `bottom_not` to GONE. When `isShow` is true the sheet then opens with no rows and no hint. Today that reply writes "共0件商品(包装费" and "¥0.00"; it should be treated like any other empty cart.

I move `pack` and `num` in front of the null check so that they are still in scope after the loop, then make the decision on `num > 0`. The loop itself doesn't change, and `setCount(cartAdapter.dataList)` now runs once for every reply instead of once per branch. For that one-group reply the fee label becomes "¥0.0", the text an empty cart already gets, and with `isShow` true the hint is shown. A null reply and an empty group list end up where they do now.

The explicit hint in `setNum` has to stay. `setCount` runs before the block that makes `bottom_list_layout` visible, so any test of whether the sheet is open would be too early on a first opening. For a cart that does hold items I also keep the labels written from the loop's own `num` and `pack`. Removing them looks tempting, but a loaded cart with no packing fee shows "¥0.00" through that path and "¥0.0" through `setCount`, and I have no reason to alter that text here.

In the non-empty branch of `setCount`, `bottom_not` is hidden only when `model.pack` is not 0.0. Whether something is selected has nothing to do with its packing fee. If a quantity goes down to zero and back up inside the sheet, a product without a fee would probably keep the empty hint next to a count of 1. Hiding the hint ahead of the fee check settles both cases.

The crossed-out price has the matching flaw: that branch can turn `tv_orginal_price` on but never off. With an original total of 30, no packing and a `realPrice` of 28, the label shows "¥30.00". If the discounted line is then removed and what remains is 10 against a `realPrice` of 10, the condition is false, nothing happens, and "¥30.00" stays crossed out beside "¥10". An `else` that sets it to GONE corrects this.

That `else` is only as good as the comparison in front of it. The condition compares doubles with `!=`, and an original total built by multiplying doubles need not equal the parsed price. Three items at 2.3 come to 6.8999999999999995, while "6.9" parses to 6.9, so the present code crosses out "¥6.90" beside an identical "¥6.9". I compare the absolute difference with 0.005 instead. The amounts are displayed to the cent, so a real gap of 0.01 still shows the label, and binary noise doesn't.

Outside callers keep what they have. The signature of `setCount` for a list is unchanged, and `ClickOrderCallback` can still assign `countNum`. The comment on `countNum` names `ClearShopCart` as a direct writer, which stops being true, so I correct it. A failed clear request still changes nothing on the bar, since all of this happens in the success handler.

A test should pin the four routes to an empty cart: a successful clear from a cart above the minimum, a list emptied by the adapter, an empty reply, and a reply with an empty group. Each should end with `all_price` gone, `tv_start_price` visible, "共0件商品(包装费", "¥0.0" and an empty `dataList`. For a cart with goods I would check that `tv_orginal_price` appears at 30 against 28, disappears at 10 against 10, and stays hidden for three items at 2.3, and that the hint is gone with a fee of 0.0.

@@ -57,8 +57,8 @@
 
 class GoodsDetailActivity : BaseActivity(),XCollapsingToolbarLayout.OnScrimsListener {
     /**
-     * Total item count across the cart. Both setCount overloads and ClearShopCart overwrite it,
-     * and click refuses checkout while it is 0 or less.
+     * Total item count across the cart. Both setCount overloads overwrite it, and ClearShopCart
+     * brings it back to 0 through them. click refuses checkout while it is 0 or less.
      */
     internal var countNum = 0
     /**
@@ -330,9 +330,11 @@
             override fun onSuccess(model: List<CartListModel>?) {
                 // Cleared first so that repeated loads do not duplicate rows.
                 cartAdapter.clearData()
-                if (model != null&&model.isNotEmpty()) {
-                    var pack = 0.0
-                    var num = 0
+                // Both stay at zero when the reply holds no cart line, even if it does hold store
+                // groups.
+                var pack = 0.0
+                var num = 0
+                if (model != null) {
                     // The per-store groups are flattened into one list. Each line gets id set from
                     // goodsID and the group's storeID, because click later sends model.id as
                     // goodsID.
@@ -348,20 +350,20 @@
                             num += cm.num
                         }
                     }
-                    // Recomputes totals from the adapter list. The two labels below are then
-                    // written with this loop's own count and fee.
-                    setCount(cartAdapter.dataList)
+                }
+                // Recomputes totals from the adapter list. With nothing in it, setCount resets the
+                // bar and the sheet heading to the "未选购商品" state.
+                setCount(cartAdapter.dataList)
+                if (num > 0) {
+                    // The two labels are written with the loop's own count and fee.
                     bottom_num.text =  String.format("共%s件商品(包装费", num)
                     // "%.2f" formats 3.0 as "3.00".
                     bottom_pack.text = String.format("¥%s", String.format("%.2f", pack))
                     bottom_not.visibility = View.GONE
-                } else {
-                    // With an empty list, setCount resets the bar to the "未选购商品" state.
-                    setCount(cartAdapter.dataList)
-                    bottom_num.text = String.format("共%s件商品(包装费", "0")
-                    bottom_pack.text = String.format("¥%s", "0.0")
-                    if (isShow)
-                        bottom_not.visibility = View.VISIBLE
+                } else if (isShow) {
+                    // The sheet is only opened below, so setCount may have found it closed and
+                    // left the hint out.
+                    bottom_not.visibility = View.VISIBLE
                 }
                 // isShow is true only when called from shopImg, and then the cart sheet and its
                 // backdrop open.
@@ -400,22 +402,17 @@
         acp.rUserID = "" + HawkUtil.getUserId().toInt()
         acp.tokenModel = Api.model()
         acp.companyID = storeID
-        // On success the bar is reset as in the empty-cart state. countNum is set to 0, so click
-        // refuses checkout until the cart is loaded again.
+        // On success the removed lines leave the adapter too, and setCount draws the same empty
+        // state as for an empty cart reply. That sets countNum to 0, so click refuses checkout
+        // until the cart holds something again.
         addSubscription(Api.getStoreApi().removeCart(acp), object : HttpCallBack<Int>() {
             override fun onSuccess(model: Int?) {
                 ToastUtils.showSingleToast("成功移除商品")
+                cartAdapter.clearData()
+                setCount(cartAdapter.dataList)
+                // The sheet keeps its place, with the hint shown instead of the list.
                 bottom_recycleView.visibility = View.GONE
                 bottom_not.visibility = View.VISIBLE
-                tv_count.visibility = View.GONE
-                shop_num.textSize = 13f
-                shop_num.text = "未选购商品"
-                shop_num.setTextColor(resources.getColor(R.color.where_color))
-                tv_orginal_price.visibility = View.GONE
-                tv_start_price.text = String.format("¥%s起送", starting)
-                bottom_num.text = String.format("共%s件商品(包装费", "0")
-                bottom_pack.text = String.format("¥%s", "0.0")
-                countNum = 0
             }
 
             override fun onFailure(msg: String) {
@@ -476,6 +473,10 @@
             shop_num.text = "未选购商品"
             shop_num.textSize = 13f
             all_price.visibility = View.GONE
+            // The sheet heading is reset here for every way the cart can become empty: an empty
+            // reply, ClearShopCart, or the last line being removed inside the sheet.
+            bottom_num.text = String.format("共%s件商品(包装费", "0")
+            bottom_pack.text = String.format("¥%s", "0.0")
             tv_start_price.visibility = View.VISIBLE
             tv_start_price.text = String.format("¥%s起送", starting)
             shop_num.setTextColor(resources.getColor(R.color.where_color))
@@ -496,19 +497,25 @@
             tv_count.text = countNum.toString()
             shop_num.text = "¥" + model.realPrice
             bottom_num.text = String.format("共%s件商品(包装费", countNum)
+            // Something is selected, so the hint goes away whether or not there is a packing fee.
+            bottom_not.visibility = View.GONE
             if (model.pack != 0.0) {
                 bottom_pack.text = String.format("¥%s", String.format("%.2f", model.pack))
-                bottom_not.visibility = View.GONE
             } else {
                 bottom_pack.text =  String.format("¥%s", "0.0")
             }
 
             // The struck-through price appears when the original total plus packing differs from
             // realPrice. For example, 30 + 2 against a realPrice of 28 shows "¥32.00" crossed out.
-            if (model.originalPrice + model.pack != model.realPrice.toDouble()) {
+            // Differences below half a cent are only double rounding: 2.3 * 3 is not exactly 6.9.
+            val original = model.originalPrice + model.pack
+            if (Math.abs(original - model.realPrice.toDouble()) >= 0.005) {
                 tv_orginal_price.visibility = View.VISIBLE
-                tv_orginal_price.text = "¥" + String.format("%.2f", model.originalPrice + model.pack)
+                tv_orginal_price.text = "¥" + String.format("%.2f", original)
                 tv_orginal_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            } else {
+                // Hidden again, or the price of an earlier cart would stay on the bar.
+                tv_orginal_price.visibility = View.GONE
             }
             // The minimum-order check uses the original price plus packing, not the discounted
             // total. For example, with starting 20, original 15 and packing 2, the label reads
